The booking test checks that ending a booking too early, or starting it with a wrong check code, is refused, but never that the booking is still waiting afterwards. It also never looks at the technician's counts once the booking is in service. A refusal that still moved the booking would go unnoticed. The test should follow the waiting and in-service counts through each step, and say which step failed.

The present lines check only the answer code of the two refused calls. MassageOrderLists.D before the start and MassageOrderLists.S with the code "0" must both return 1009, and then the test goes straight on to the right code. The answers to the real start and the real end are ignored, and the next thing read is finish_num in the type "3" list. That proves where the booking ends up, but not the way it got there.

The gap shows with one example. Suppose MassageOrderLists.S with "0" answers 1009 but starts the booking anyway. The call with the right code may then be refused, but nobody reads that answer. The following MassageOrderLists.D ends the booking, finish_num reads "1", and the present lines pass. With the new lines, the check right after the refusals expects wait_num "2" and service_num "1". It would find "1" and "2" instead, and fail on wait_num with a message saying it was read after the refused calls.

I take both counts from the type "2" list, because the scan test already reads service_num and wait_num there, so I rely on no field that is new to these tests. The expected numbers follow from that scan test as well: starting the one sample booking leaves service_num "2" and wait_num "0", so one booking waits and one is in service before it. ServerStandIn probably sets up the same samples for every test, so the new booking brings the waiting count to "2". Starting it should give "1" waiting and "2" in service, and ending it should give "1" and "1". Checking the answer codes of the successful calls would be an alternative, but it would still trust the answer instead of the state, which is the weakness here.

Three checks in one test plus the existing pair in the scan test would repeat the same list call and the same two assertions four times. I therefore put them in a private helper, assertCounts, next to info, and the scan test uses it with the values it already expects. The helper takes the waiting and in-service counts as named arguments, so the two numbers cannot easily be swapped at the call. It also takes a short text for the moment, because a bare mismatch between "1" and "2" would not tell which of several checks failed.

The list belongs to the signed-in account, so the helper is only meaningful while the technician is signed in. All four calls meet this: in the booking test they come before the test goes back to the user, and the scan test probably stays with the technician throughout. The finish_num assertion stays, since the type "2" counts alone show that the booking has left service, but not that it is finished. The scan test still waits for its toast before it reads the counts, so it does not read them too early.

@@ -88,10 +88,15 @@
         // with code 1009. Only after that is the real code used.
         assertEquals(1009, ServerStandIn.code(ServerStandIn.callAsUser("MassageOrderLists.D", "order_id", orderId)))
         assertEquals(1009, ServerStandIn.code(ServerStandIn.callAsUser("MassageOrderLists.S", "order_id", orderId, "cancel_code", "0")))
-        // Starts the booking with the right code and then ends it, after which the type "3" list's
-        // finish_num reads 1.
+        // The refused calls must not have moved the booking: it still waits beside the sample one.
+        assertCounts("after the refused calls", waiting = "2", serving = "1")
+        // The right code takes the booking out of the waiting ones and into service.
         ServerStandIn.callAsUser("MassageOrderLists.S", "order_id", orderId, "cancel_code", code)
+        assertCounts("after the start", waiting = "1", serving = "2")
+        // Ending it takes it out of service without touching the sample booking that waits, after
+        // which the type "3" list's finish_num reads 1.
         ServerStandIn.callAsUser("MassageOrderLists.D", "order_id", orderId)
+        assertCounts("after the end", waiting = "1", serving = "1")
         assertEquals("1", info(ServerStandIn.callAsUser("MassageOrderLists.L", "type", "3")).get("finish_num").asString)
 
         // Back as the user, the booking's status reads "3" and the technician's order_num reads 1.
@@ -125,12 +130,10 @@
         val capture = Robolectric.buildActivity(BearQCodeCaptureActivity::class.java, started.intent).setup().get()
         ServerStandIn.scan(capture, "20261215")
         shadowOf(list).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        // The list reports success with a toast. After that, the type "2" list reads service_num 2
-        // and wait_num 0.
+        // The list reports success with a toast. After that, no booking waits and two are in
+        // service.
         ServerStandIn.waitFor("the booking in service") { ServerStandIn.lastToast() == "操作成功" }
-        val serving = info(ServerStandIn.callAsUser("MassageOrderLists.L", "type", "2"))
-        assertEquals("2", serving.get("service_num").asString)
-        assertEquals("0", serving.get("wait_num").asString)
+        assertCounts("after the scan", waiting = "0", serving = "2")
     }
 
     @Test
@@ -158,6 +161,17 @@
     private fun info(answer: JsonObject): JsonObject = answer.getAsJsonObject("data").getAsJsonObject("info")
 
     /**
+     * Checks how many bookings wait and how many are in service, both read from the type "2" list.
+     * The technician must be the signed-in account. The moment goes into the failure message, since
+     * one test may check the counts several times.
+     */
+    private fun assertCounts(moment: String, waiting: String, serving: String) {
+        val list = info(ServerStandIn.callAsUser("MassageOrderLists.L", "type", "2"))
+        assertEquals("wait_num $moment", waiting, list.get("wait_num").asString)
+        assertEquals("service_num $moment", serving, list.get("service_num").asString)
+    }
+
+    /**
      * Returns the num of the first card in info.content whose name matches. Kotlin's first throws
      * NoSuchElementException if no card matches.
      */
